The artifact card's main composable mixes two concerns: how the card surface is drawn and made tappable, and what the card contains. The width of the card's lines is also declared twice, once for the border and once for the divider, although the comment says they share one value. Adjusting one would silently leave the other behind. Please separate the surface from the content and give the line width a single source, so that either can be changed safely. The card must look and behave exactly as it does now, and callers must not need any change.

ArtifactCardComponent opens by reading MNTheme.shapes.medium and then builds a Column whose modifier chain does five things: it fills the width, paints the background, draws the border, makes the card clickable and insets the content. Only after that does the actual content start, with the Row. Anyone who wants to change what the card shows first has to read past a chain whose order is delicate enough to need a three-line comment, and anyone who changes the surface does so in the same function as the content.

The second weakness is the line width. BorderWidth and DividerThickness are separate constants, both 1.dp, under a comment that says the border and divider share a fixed width. The code does not enforce that. The border call takes BorderWidth and the Divider takes DividerThickness, so the agreement lasts only as long as both are edited together. The comment also sits directly above BorderWidth alone, so it is easy to overlook when somebody touches DividerThickness.

I move the Column and its modifier chain into a private composable, ArtifactCardSurface, which takes onClick, a modifier and a content slot. ArtifactCardComponent then calls it and passes the Row, the divider and the summary as the trailing lambda. The order comment moves with the chain, because that is where it is needed. The two constants become one LineWidth, used by both the border and the Divider, and its comment says what it covers.

I considered extracting only the modifier chain as an extension on Modifier. That would have to be composable to read MNTheme, or else take the fill, border colour, shape and padding as parameters, which only moves the clutter to the call. It would also leave the arrangement and alignment of the Column behind. Material's Surface is another candidate, but it brings its own handling of content colour and clicks, so it could alter the result. A small wrapper around the existing Column keeps every value as it stands.

The slot has the type @Composable ColumnScope.() -> Unit, the same shape that Column itself accepts, so content is forwarded directly. This needs one new import, ColumnScope. The present content does not appear to need that receiver, but dropping it would take column-specific modifiers away from whoever adds the next element to the card. The private function also gives modifier the usual default, in line with the public one.

Two examples show what changes and what does not. If a caller passes Modifier.padding(8.dp), the chain today starts with that padding, then fills the width and draws a 1.dp border; with the new structure the same modifier is handed to ArtifactCardSurface and heads the same chain, so the 8.dp still lies outside the border. If a maintainer sets BorderWidth to 2.dp today, the border becomes 2.dp while the divider stays at 1.dp. With LineWidth set to 2.dp, both become 2.dp.

The order of the chain is the main thing to preserve. The clickable must stay ahead of the spacing300 padding, or the inset rim of the card would stop responding to taps, and the background and border must keep the same shape so that the outline follows the fill. One structural difference is that Column is inline while ArtifactCardSurface is not, so the content becomes a real composable lambda with its own recomposition scope. That does not affect the layout, since the wrapper emits the same Column and adds no node around it. The signature of ArtifactCardComponent is untouched, so callers compile as before.

A UI test for this should pin the tap area: a click near the edge of the card, inside the padding, invokes onClick exactly once. A second case with a blank summary should confirm that the summary text is absent while the card still responds to a tap. The line width is better covered by a screenshot comparison, if the project has such tests, because a semantic assertion cannot see the border. Neither check depends on the new private names, so both would hold before and after the restructuring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,20 +45,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  val shape = MNTheme.shapes.medium
-  // Modifier order matters here. The background and border use the same shape so the outline
-  // matches the fill. Padding comes after clickable, so the tap area covers the full card, padding
-  // included, while only the content is inset.
-  Column(
-    modifier = modifier
-      .fillMaxWidth()
-      .background(MNTheme.colors.fill, shape)
-      .border(BorderWidth, MNTheme.colors.border, shape)
-      .clickable(onClick = onClick)
-      .padding(MNTheme.spaces.spacing300),
-    verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
-    horizontalAlignment = Alignment.Start
-  ) {
+  ArtifactCardSurface(onClick = onClick, modifier = modifier) {
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
@@ -87,7 +75,7 @@
       )
     }
     // The divider is drawn even when there is no summary below it.
-    Divider(color = MNTheme.colors.border, thickness = DividerThickness)
+    Divider(color = MNTheme.colors.border, thickness = LineWidth)
     // A blank summary drops the text entirely instead of leaving an empty line.
     if (summary.isNotBlank()) {
       // Because html is true, markup in the summary is shown as formatting, not as literal tags.
@@ -105,7 +93,33 @@
 }
 
 /**
- * The border and divider share a fixed 1.dp width that does not come from the theme spacing.
+ * Full-width, bordered column that forms the card. Tapping it invokes [onClick].
  */
-private val BorderWidth = 1.dp
-private val DividerThickness = 1.dp
+@Composable
+private fun ArtifactCardSurface(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val shape = MNTheme.shapes.medium
+  // Modifier order matters here. The background and border use the same shape so the outline
+  // matches the fill. Padding comes after clickable, so the tap area covers the full card, padding
+  // included, while only the content is inset.
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(MNTheme.colors.fill, shape)
+      .border(LineWidth, MNTheme.colors.border, shape)
+      .clickable(onClick = onClick)
+      .padding(MNTheme.spaces.spacing300),
+    verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
+    horizontalAlignment = Alignment.Start,
+    content = content
+  )
+}
+
+/**
+ * Width of both the card border and the divider. It is fixed and does not come from the theme
+ * spacing.
+ */
+private val LineWidth = 1.dp
